The four methods that show or hide the add and content rows of the main and extra meals each spell out the same view lookup and visible-or-gone choice. State that rule once, so the rows cannot drift apart, and keep the behaviour callers get unchanged.

showMainMealAdd, showExtraMealAdd, showMainMealContent and showExtraMealContent all do the same thing to a row: they find a LinearLayout through requireView() and set its visibility to View.VISIBLE when isShow is true and View.GONE otherwise. Only the id differs. Because the choice is written out four times, changing how a row is hidden means four matching changes, and a missed one would leave one meal section laid out differently from the other.

I want one private method, setRowVisible, which takes the row id and isShow and holds the lookup and the conditional. The four public methods keep their names and parameters, since BGResultDietPresenter calls them. I considered merging the main and extra variants into one public method with a section argument, but that would force the presenter to change for no gain in behaviour. I also leave the period text assignments in the two add methods, because the content methods have no such text and a shared method would need an optional parameter.

The results stay the same for each input. showMainMealAdd(false, "Lunch") sets mainMealAddLayout to GONE today and still writes "Lunch" into mainMealAddText. Afterwards it reaches GONE through setRowVisible and then writes the same text. showExtraMealContent(true) makes extraMealContentLayout VISIBLE both before and after. The helper keeps requireView() and the LinearLayout type argument, so a call made while the fragment has no view still throws as it does now, and the row is still set before the text.

No caller has to change. The comment on showMainMealContent stays true, because that method still toggles only the content row. A test should call each of the four methods with true and false and check that only its own row changes. That catches the likeliest slip here, which is passing the wrong id. For the two add methods it should also check that the period text is set when isShow is false.

@@ -115,15 +115,13 @@
 
     @SuppressLint("SetTextI18n")
     fun showMainMealAdd(isShow: Boolean, period: String) {
-        requireView().findViewById<LinearLayout>(R.id.mainMealAddLayout).visibility =
-            if (isShow) View.VISIBLE else View.GONE
+        setRowVisible(R.id.mainMealAddLayout, isShow)
         requireView().findViewById<TextView>(R.id.mainMealAddText).text = period
     }
 
     @SuppressLint("SetTextI18n")
     fun showExtraMealAdd(isShow: Boolean, period: String) {
-        requireView().findViewById<LinearLayout>(R.id.extraMealAddLayout).visibility =
-            if (isShow) View.VISIBLE else View.GONE
+        setRowVisible(R.id.extraMealAddLayout, isShow)
         requireView().findViewById<TextView>(R.id.extraMealAddText).text = period
     }
 
@@ -132,12 +130,19 @@
      * separately.
      */
     fun showMainMealContent(isShow: Boolean) {
-        requireView().findViewById<LinearLayout>(R.id.mainMealContentLayout).visibility =
-            if (isShow) View.VISIBLE else View.GONE
+        setRowVisible(R.id.mainMealContentLayout, isShow)
     }
 
     fun showExtraMealContent(isShow: Boolean) {
-        requireView().findViewById<LinearLayout>(R.id.extraMealContentLayout).visibility =
+        setRowVisible(R.id.extraMealContentLayout, isShow)
+    }
+
+    /**
+     * Shared by the add and content rows of both sections. A hidden row is GONE, so it takes up
+     * no space.
+     */
+    private fun setRowVisible(rowId: Int, isShow: Boolean) {
+        requireView().findViewById<LinearLayout>(rowId).visibility =
             if (isShow) View.VISIBLE else View.GONE
     }
 
